The splash countdown cannot pause. Whenever the screen goes into the background and comes back, for example because a dialog or another app covered it, the countdown starts over. The user waits the full four seconds again and watches the round progress bar jump back to zero. If the activity is recreated, such as after a rotation, whatever time was left is lost as well.

The splash should instead continue from where it stopped, in both cases. The bar should always show how much of the full duration has actually passed, so it stays in step with the real time left.

Today the countdown is created in one place only: the permission callback b(String, int). That callback makes the jump layout visible and builds a CountDownHelper with 4000 ms in total and a 40 ms interval. The helper counts its onTick calls in tickCount and pushes that count straight into roundProgress. In onFinish it forces the bar to 100 and calls openWebView.

onPause cancels the timer. onResume cancels it again, sets tickCount back to 0 and calls start(). A CountDownTimer's start() always runs its full original duration, so every return to the splash restarts the whole four seconds and the bar goes back to zero. The comment above those lines states this as intended, but for the user it is the problem. Someone who leaves after three seconds and comes back has to wait another four.

A second weakness comes from how progress is computed. The bar shows a tick count, not elapsed time. CountDownTimer skips ticks when the main thread is busy, and the first tick fires right at start(). So tickCount is only loosely tied to time, and the comment's "about 100 ticks" is an approximation. The bar can lag the real time noticeably and then jump to 100 in onFinish.

The cause of both problems is the same. The activity never records how much time was left. It only knows how many ticks it has seen since the last start(). The fix is to keep the remaining milliseconds as state and to derive both the restart length and the bar's value from that number.

A CountDownTimer's duration is fixed when it is built, so resuming cannot be done by calling start() on the old instance. I will add a private startCountDown(long) method. It cancels any running helper, stores the time left in a new remainingMillis field, sets the bar to match that time at once, and builds a fresh CountDownHelper for just the remaining milliseconds. The permission callback, onResume and the restore path all go through it. That also covers a case the current callback ignores: if b(String, int) runs a second time, the old timer is cancelled rather than left running next to a new one.

Another option would be to keep one helper and skip ticks until the stored point is reached. That still takes the full four seconds, so it solves nothing.

The helper drops tickCount and keeps millisLeft. It starts as the duration it was built with and is updated from millisUntilFinished on every tick. onPause reads it after cancelling and copies it into remainingMillis. onFinish sets millisLeft and the activity's remainingMillis to 0 before setting the bar to 100 and opening the web view, so a finished countdown is never restarted.

Progress comes from a static progressFor(long). It clamps the time left to the range 0 to SPLASH_DURATION_MS and returns (SPLASH_DURATION_MS − left) × 100 / SPLASH_DURATION_MS as an int. The 4000 and 40 literals become the constants SPLASH_DURATION_MS and TICK_INTERVAL_MS, because progressFor and the callback both need the total.

Two examples compare the old and new behaviour. First, the user leaves when about 1000 ms remain. With the current lines, the bar shows roughly the 75th tick. On return tickCount is reset, the bar restarts at 0 and the web view opens four seconds later. With the new lines, onPause records 1000. onResume calls startCountDown(1000), the bar is set straight to (4000 − 1000) × 100 / 4000 = 75, and onFinish runs about one second later. Second, a tick with millisUntilFinished of 2000 now shows exactly 50, whatever ticks were skipped before it.

To survive recreation, onSaveInstanceState stores remainingMillis under a bundle key, but only when it is above zero. onCreate reads it back with a default of -1. Before the screen is shown again, the activity asks for the permission once more. When b(String, int) runs, it starts the countdown from remainingMillis if that is positive, and from the full duration otherwise. So a rotation two seconds in continues with the remaining two seconds.

The order of lifecycle calls matters here. onSaveInstanceState runs after onPause, and onPause has already copied the helper's millisLeft, so the saved value is current. If recreation happens after the countdown has finished, nothing is saved and the callback starts a full run. In practice this should not happen, because finishing sets navigated and the next onPause finishes the splash.

onResume now restarts only when a helper exists and remainingMillis is above zero. Right after onCreate countDownTimer is still null, so the first onResume does nothing, as it does today.

If the callback starts the timer before the first onResume, onResume restarts it with the time it still has, which is close to the full duration. That is effectively today's behaviour. When the permission request covers the splash, the pause and resume it causes now continue the countdown instead of restarting it.

Several comments describe the old behaviour and have to be rewritten: the file header, the note on countDownTimer, the tick comment in the callback, the onResume comment and the helper's onTick and onFinish comments. The layout's onClick handler jumpRlOnClick, openWebView and the public shape of the activity stay as they are. Robolectric's buildActivity(...).setup() keeps working because construction and onCreate need no new inputs. tickCount was private to the nested helper and was touched only inside this activity, so removing it affects nothing outside.

A test should check three things. First, pausing and resuming after part of the run continues with the remaining time: after advancing the main looper past that remainder, the web view is started. Second, progress for a given time left matches progressFor, for example 75 at 1000 ms. Third, a saved bundle holds the remaining milliseconds and a recreated activity uses them once the permission callback runs.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that lays itself out under a translucent status bar, injects its views through
  * xUtils and asks for the phone-state permission. Only the permission callback b(String, int)
- * shows the jump layout and starts a 4-second countdown whose ticks fill the round progress bar.
- * Either the countdown finishing or a tap on the jump layout opens WebViewActivity with the home
- * URL. After that the navigated flag makes the next onPause finish the splash.
+ * shows the jump layout and starts a 4-second countdown whose elapsed share fills the round
+ * progress bar. Leaving the splash pauses the countdown and coming back continues it with the
+ * time that was left; that time also survives the activity being recreated. Either the countdown
+ * finishing or a tap on the jump layout opens WebViewActivity with the home URL. After that the
+ * navigated flag makes the next onPause finish the splash.
  */
 package com.eldero.android.activity;
 
@@ -33,16 +35,37 @@
  */
 public class SplashActivity extends Activity {
     /**
+     * Full length of the splash countdown.
+     */
+    private static final long SPLASH_DURATION_MS = 4000;
+
+    /**
+     * Interval between progress updates; 4000 ms at 40 ms steps gives about 100 updates.
+     */
+    private static final long TICK_INTERVAL_MS = 40;
+
+    /**
+     * Bundle key under which the time left on the countdown is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /**
      * Set only by openWebView, so onPause finishes the splash only after the web page has been
      * opened.
      */
     private boolean navigated = false;
 
     /**
-     * Stays null until the permission callback creates it, which is why onPause and onResume check
-     * it.
+     * Stays null until the permission callback starts the countdown, which is why onPause and
+     * onResume check it.
      */
     private CountDownHelper countDownTimer;
+
+    /**
+     * Time left on the countdown, or -1 while it has not been started. Recorded in onPause so
+     * onResume continues from it instead of starting over.
+     */
+    private long remainingMillis = -1;
 
     @ViewInject(R.id.splash_round_pb)
     private RoundProgressBar roundProgress;
@@ -75,12 +98,32 @@
             @Override
             public void b(String s, int i) {
                 jumpLayout.setVisibility(View.VISIBLE);
-                // 4000 ms at 40 ms steps gives about 100 ticks, so tickCount climbs toward the
-                // bar's max of 100.
-                countDownTimer = new CountDownHelper(4000, 40, SplashActivity.this);
-                countDownTimer.start();
+                // A countdown restored from saved state continues with the time it had left.
+                startCountDown(remainingMillis > 0 ? remainingMillis : SPLASH_DURATION_MS);
             }
         });
+    }
+
+    /**
+     * Starts the countdown with the given time left, cancelling any countdown already running.
+     * The bar is set at once to the share of the full duration that has already passed.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millisLeft;
+        roundProgress.setProgress(progressFor(millisLeft));
+        countDownTimer = new CountDownHelper(millisLeft, TICK_INTERVAL_MS, this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Share of the full duration that has passed, from 0 to 100, for the given time left.
+     */
+    private static int progressFor(long millisLeft) {
+        long left = Math.max(0, Math.min(millisLeft, SPLASH_DURATION_MS));
+        return (int) ((SPLASH_DURATION_MS - left) * 100 / SPLASH_DURATION_MS);
     }
 
     protected void adjustFullscreenLayout() {
@@ -107,6 +150,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, -1);
+        }
         //充满状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             adjustFullscreenLayout();
@@ -132,6 +178,7 @@
         super.onPause();
         if(countDownTimer != null){
             countDownTimer.cancel();
+            remainingMillis = countDownTimer.millisLeft;
         }
         if(navigated) {
             finish();
@@ -141,12 +188,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(countDownTimer != null) {
-            // Cancelling and resetting tickCount makes a return to the splash run the full 4
-            // seconds again, with the bar restarting from zero.
-            countDownTimer.cancel();
-            countDownTimer.tickCount = 0;
-            countDownTimer.start();
+        if(countDownTimer != null && remainingMillis > 0) {
+            // Continue with the time that was left when the splash was paused, so the bar
+            // picks up where it stopped instead of starting over.
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the time left, so a recreated splash continues from it.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MS, remainingMillis);
         }
     }
 
@@ -156,29 +210,38 @@
      */
     private static class CountDownHelper extends CountDownTimer {
         private WeakReference<SplashActivity> activityRef;
-        private int tickCount = 0;
+        /**
+         * Time left as of the last tick, starting at the full length this helper was built with.
+         */
+        private long millisLeft;
 
         CountDownHelper(long millisInFuture, long countDownInterval, SplashActivity activity) {
             super(millisInFuture, countDownInterval);
             activityRef = new WeakReference<>(activity);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            // Sets 100 explicitly rather than relying on tickCount having reached it.
-            if (activityRef.get() != null) {
-                activityRef.get().roundProgress.setProgress(100);
-                activityRef.get().openWebView();
+            // Sets 100 explicitly, since the last tick usually comes before the very end, and
+            // marks the countdown as used up so it is never resumed.
+            millisLeft = 0;
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.remainingMillis = 0;
+                activity.roundProgress.setProgress(100);
+                activity.openWebView();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (activityRef.get() != null) {
-                // Progress is the count of ticks since the last start, e.g. the 50th tick at about
-                // 2 seconds shows 50.
-                tickCount++;
-                activityRef.get().roundProgress.setProgress(tickCount);
+            millisLeft = millisUntilFinished;
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                // Progress is the share of the full duration that has passed, e.g. 2000 ms left
+                // shows 50, however many ticks were skipped or how often the splash was paused.
+                activity.roundProgress.setProgress(progressFor(millisUntilFinished));
             }
         }
     }
